The table-of-contents reader repeats itself. Both branches of its constructor open and parse the file in the same way. The NCX branch also copies the navMap walk that the level-tracking `recursive` method already does. The duplication should go, and the recorded entries and levels must stay exactly as they are.

The constructor has an if/else on the file extension. Each branch starts with the same five steps: build a `File`, store `fileName`, get a `DocumentBuilder` from `GetBookDetails`, parse into `doc`, and normalize. Only what follows differs. The .xhtml/.html branch hands off to `epub3_TOC`, and the NCX branch walks the navMap. The NCX branch then loops over the navMap's children by hand. For each child it calls `parseNode(n, i)` if the child is a navPoint, and calls `recursive(n, i + 1)` if it has children. That loop body is the same as one step of `recursive(Node, int)`. So `recursive(nNode, 0)` does exactly the same work, and the local `i`, which is always 0, has no other use.

I will move the shared parsing above the branch and replace the hand-written loop with a single call to `recursive(nNode, 0)`. I considered putting the parsing into a helper, but that would be another method for something used once, since the branches share one call site. The level rule that explains the numbers will go on `recursive` itself, so it stays true for both the top-level call and the nested calls.

Behaviour must not change in the edge cases. With no navMap, `item(0)` still returns null. `getNodeType()` still throws a NullPointerException, which the catch handles, so the list stays empty. A null `fileName` used to fail at `endsWith`. Now it fails at `new File(null)`. Both happen inside the try, so the outcome is the same. The epub branch still parses the file before calling `epub3_TOC`, as it does today, so a malformed .xhtml fails in the same place.

Take the example navMap > navPoint A > (navLabel, navPoint B). Today the loop records A at level 0, then descends into A at level 1 and records B at 1. Under `recursive(navMap, 0)`, A is a child at level 0 and is recorded at 0. Descending into A uses level 1, so B is recorded at 1. A test should pin down these labels and levels for a two-deep NCX, plus the empty result when the navMap is missing. The caller receives the same vector from `getContent()` as before.

@@ -30,42 +30,23 @@
 	public TocReader(String fileName) {
 		Log.i("AA", "TOC FIle Name ; " + fileName);
 		try {
+			File fXmlFile = new File(fileName);
+			this.fileName = fileName;
+			DocumentBuilder dBuilder = GetBookDetails.newDocumentBuilder();
+			doc = dBuilder.parse(fXmlFile);
+			doc.getDocumentElement().normalize();
 			if (fileName.endsWith(".xhtml") || fileName.endsWith(".html")) {
-				File fXmlFile = new File(fileName);
-				this.fileName = fileName;
-				DocumentBuilder dBuilder = GetBookDetails.newDocumentBuilder();
-				doc = dBuilder.parse(fXmlFile);
-				doc.getDocumentElement().normalize();
 				epub3_TOC e3 = new epub3_TOC();
 				// The empty navHref means epub3_TOC puts no folder prefix on relative hrefs; it
 				// parses the file again itself.
 				v = e3.getContent(fileName, "");
 			} else {
-				File fXmlFile = new File(fileName);
-				this.fileName = fileName;
-				DocumentBuilder dBuilder = GetBookDetails.newDocumentBuilder();
-				doc = dBuilder.parse(fXmlFile);
-				doc.getDocumentElement().normalize();
 				// With no navMap, item(0) is null and the NullPointerException is caught below,
 				// leaving an empty list.
 				Node nNode = doc.getElementsByTagName("navMap").item(0);
-				int i = 0;
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					NodeList nl = nNode.getChildNodes();
-
-					for (int i1 = 0; i1 < nl.getLength(); i1++) {
-						Node n = nl.item(i1);
-						if (n.getNodeName().equals("navPoint"))
-							parseNode(n, i);
-						// Every node with children is descended, but only navPoints are recorded.
-						// For navMap > A > B, A is recorded at level 0 and B at level 1, since
-						// recursive adds one per step down.
-						if (n.hasChildNodes()) {
-
-							recursive(n, i + 1);
-						}
-					}
-
+					// navPoints directly under navMap are recorded at level 0.
+					recursive(nNode, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +54,9 @@
 		}
 	}
 
+	// Records each navPoint child of n at level i. Every node with children is descended, but only
+	// navPoints are recorded. For navMap > A > B, A is recorded at level 0 and B at level 1, since
+	// each step down adds one.
 	public void recursive(Node n, int i) {
 		NodeList na = n.getChildNodes();
 		for (int j = 0; j < na.getLength(); j++) {
